The skylight view can observe its ratio, text, index and visibility, but not the video it sits above. It has to ask the view model for the current video and guess when to ask again, so anything it shows about that video can go stale after the panel moves. Please make the current video observable as well. Observers should hear about it when the panel's owner signals a possible move and the video really is another one, including when there is no longer any video. Repeated signals for the same video should stay silent. Existing lookups must behave as they do today.

The view model offers its state in two different ways. Ratio, text, offset, visibility and pulling are LiveData fields that a view can observe, while the current video is available only through getCurrentAweme, which works out an answer at the moment it is called. Nothing tells a view that the answer has changed. A view that wants to follow the video must either ask on every event that might matter or keep a result that may be out of date.

The lookup itself is sound, and I want to leave it alone. It returns the unwrapped video if there is one, otherwise the adapter's item at the current index as long as that index is below the adapter's count, and null when there is no panel. What is missing is a place where the latest answer is kept and from which a change is announced. That place belongs here, because this class already holds both the panel reference and the other streams.

Take the example the method's comment uses: five items, no unwrapped item. At index 3 getCurrentAweme returns item 3. The panel then moves to index 4, and a new call would return item 4, but a view that asked earlier still holds item 3 and receives no signal. With the new stream, a refresh at index 3 publishes item 3 and returns true, and a refresh at index 4 publishes item 4 and returns true. A second refresh at index 4 finds the value already held, publishes nothing and returns false.

The end of the list follows from the same rules. At index 5 of five items with no unwrapped item, the lookup returns null. If the stream holds item 4, the refresh sets null, so a view can clear what it shows. If the stream has never held a video, getValue is null as well, the comparison finds no difference, and observers hear nothing. That agrees with the constructor comment, which says streams start empty and silent; I only add which call ends the silence for this one.

I need someone to trigger the refresh, and I considered deriving it from indexLiveData instead. That looks tempting by name, but the full-screen panel assigns 4 to that stream as a fixed value, so it is probably not the video's position. Using it as a trigger would tie the feature to a meaning I cannot support. An explicit call from the panel's owner is plainer, and it also covers a replaced list, where the index may stay the same while the video differs.

Another idea is to publish as soon as a panel is assigned. The field is public and assigned directly, so this would need a setter that every owner has to adopt, and it carries a risk: the lookup reads panel.adapter when no unwrapped item exists, and a freshly assigned panel may not have its adapter yet. I therefore keep assignment free of side effects and say so in the field's comment. The consequence is that the stream goes on holding the former panel's video until the next refresh. An owner that lets go of a panel should set the field to null and refresh, which also releases that video.

For the comparison I use reference identity. Comparing ids would hide a reloaded copy of the same video whose other data may be newer, and equals would depend on how Aweme defines it, which I would still have to check. Identity has one limit: a video object whose fields are altered in place is not announced again. That is acceptable for a stream that answers which video is current, and the method's comment states it, so nobody expects more.

I choose setValue over postValue. A posted value arrives later, so two refreshes in quick succession would both compare against the old value and both claim a change. Setting directly keeps the return value truthful, at the price of requiring the main thread. The panel and the animation component already assign other streams of this view model directly, so the requirement should be no burden there. An observer that calls refresh from inside its callback also finds the new value in place and gets false, provided the panel has not moved again.

The field is a public final MutableLiveData like its neighbours, created in the constructor with them. No present caller has to change: getCurrentAweme keeps its signature and results, and the other streams are untouched. The stream remains silent until the panel's owner starts calling the refresh, so wiring that call into the panel's page changes is a separate step that has to follow.

A test should use a panel with five items and check the sequence above: index 3, index 4, then index 4 again, giving two deliveries and the results true, true, false. It should then move to index 5 and expect a single null, with a repeated refresh returning false. Two more cases are worth fixing: a refresh on a new view model without a panel delivers nothing, and setting fragmentPanel to null after a video was published delivers null only once the refresh runs.

@@ -3,6 +3,9 @@
  * attached full-screen panel is showing. Setting responses are handed to CheckNpeV2 and then
  * forwarded to the diamond view model unchanged. getCurrentAweme reads only the panel stored in
  * fragmentPanel, so that field must be assigned from outside before the method can return a video.
+ * Views that want to follow the video instead of asking for it observe currentAwemeLiveData. This
+ * class does not notice by itself that the panel has moved: the stream changes only when the owner
+ * of the panel calls refreshCurrentAweme.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.skylight.viewmodel;
 
@@ -32,6 +35,8 @@
     public final MutableLiveData<String> textLiveData;
     /**
      * Assigned by the owner of this view model; while it is null, getCurrentAweme returns null.
+     * Assigning it publishes nothing: currentAwemeLiveData keeps the video of the former panel
+     * until refreshCurrentAweme is called.
      */
     public NearbyFullScreenFragmentPanel fragmentPanel;
     public final MutableLiveData<Integer> countLiveData;
@@ -39,6 +44,11 @@
     public final MutableLiveData<Boolean> visibleLiveData;
     public final MutableLiveData<EnterMethodInfo> pullingLiveData;
     public final MutableLiveData<Boolean> isCityChange;
+    /**
+     * The video found by the latest refreshCurrentAweme call. Observers must accept null, which
+     * says that the panel no longer shows a video.
+     */
+    public final MutableLiveData<Aweme> currentAwemeLiveData;
     /** The skylight's display states, as the diamond view model publishes them. */
     public final MutableLiveData<X.SkylightStateEvent> eventLiveData = getUiEvent();
 
@@ -54,6 +64,9 @@
      * index still lies inside the adapter, it falls back to the adapter's item at that index. For
      * example, with 5 items, curIndex 3 and no unwrapped item it returns adapter item 3, while
      * curIndex 5 returns null.
+     *
+     * This is a plain lookup that leaves currentAwemeLiveData as it is; refreshCurrentAweme
+     * publishes the result.
      */
     public final Aweme getCurrentAweme() {
         BaseListFragmentPanel panel = this.fragmentPanel;
@@ -68,8 +81,31 @@
     }
 
     /**
+     * Looks up the current video and publishes it to currentAwemeLiveData if the stream holds
+     * another one. The owner of the panel calls this after the panel has moved, after its list has
+     * been replaced and after fragmentPanel has been reassigned. For example, moving from item 3 to
+     * item 4 publishes item 4, and a second call at item 4 publishes nothing.
+     *
+     * Videos are compared by reference, so a reloaded copy of the same video is published, while a
+     * video whose fields were changed in place is not. If no video is found, null is published once.
+     *
+     * Call it on the main thread only, because the value is set directly and not posted.
+     *
+     * @return true if a new value was published, false if the stream already held the result
+     */
+    public final boolean refreshCurrentAweme() {
+        Aweme current = getCurrentAweme();
+        if (current == this.currentAwemeLiveData.getValue()) {
+            return false;
+        }
+        this.currentAwemeLiveData.setValue(current);
+        return true;
+    }
+
+    /**
      * Every final LiveData field starts with no value, not even FALSE for isCityChange, so
-     * observers receive nothing until a value is set or posted.
+     * observers receive nothing until a value is set or posted. For currentAwemeLiveData that is
+     * the first refreshCurrentAweme call that finds a video.
      */
     public NearbySkylightViewModel() {
         this.pullingLiveData = new MutableLiveData<>();
@@ -83,6 +119,7 @@
         this.countLiveData = new MutableLiveData<>();
         this.offsetLiveData = new MutableLiveData<>();
         this.visibleLiveData = new MutableLiveData<>();
+        this.currentAwemeLiveData = new MutableLiveData<>();
         new MutableLiveData();
         new MutableLiveData(Boolean.FALSE);
         new MutableLiveData();
